Credit form attachments are recognised as PDFs only when the entry ends in lowercase "pdf". A document stored as "bill.PDF", or one whose address carries a query after the name, misses the PDF icon. Such entries should show the icon, so users can see that their document is attached.

For a position that holds an entry, onBindViewHolder picks the PDF tile with `creditFormField.imagesArray!![position].endsWith("pdf")`. That test is case-sensitive and looks only at the very last characters of the string. A PDF entry that fails it goes to the other branch, which probably hands it to the image view as an ordinary picture. An image view cannot be expected to draw a PDF, so the user most likely sees an empty tile.

Two kinds of entry fail for no good reason. "bill.PDF" ends in capitals, which is common for scanner output, so the present condition is false. "https://host/bill.pdf?v=2" ends in "v=2", so it is false as well. With the new check both give true and reach the lines that show `closeIV` and set `R.drawable.pdf`. An entry such as "photo.jpg" gives false before and after, and so does an empty entry.

I put the decision into a small private function, because it now needs two tests. Ignoring case alone would leave the query case broken. Cutting the string at '?' or '#' and testing only the remainder would break something that works today: a local name like "scan#2.pdf" would be cut to "scan" and lose its icon. So the whole entry is tested first, and the shortened one only if that fails. Every entry that matches today therefore still matches. I also keep the ending as "pdf" without requiring a dot, since narrowing it could drop entries that are accepted now.

The cost is a slightly wider match: "photo.jpg?type=PDF" now gets the icon, just as "photo.jpg?type=pdf" already does. I accept that for the sake of compatibility. A test should pin down "bill.pdf", "bill.PDF", "bill.pdf?v=2", "bill.pdf#page=1" and "scan#2.pdf" as PDFs, and "photo.jpg", "photo.jpg?v=2" and the empty entry as not. The click callbacks that NewImageFileAdapter overrides keep their signatures, so that class needs no change.

@@ -60,8 +60,8 @@
             holder.closeIV.visibility = View.GONE
             holder.imageSDV.setImageURI(Uri.Builder().scheme("res").path(R.drawable.add_photo_icon.toString()).build())
         } else { //if there is image, this will set image url in the view
-            // Entries ending in "pdf" show a fixed icon instead of loading the file.
-            if (creditFormField.imagesArray!![position].endsWith("pdf")) { //showing default pdf icon
+            // PDF entries show a fixed icon instead of loading the file.
+            if (isPdf(creditFormField.imagesArray!![position])) { //showing default pdf icon
 
                 holder.closeIV.visibility = View.VISIBLE
                 holder.imageSDV.setImageURI(Uri.Builder().scheme("res").path(R.drawable.pdf.toString()).build())
@@ -98,6 +98,19 @@
 
     override fun getItemId(position: Int) = position.toLong()
 
+    /**
+     * Tells whether an entry of imagesArray refers to a PDF. The ending is matched in any letter
+     * case, and a query or fragment may follow it, as in "bill.PDF?v=2".
+     */
+    private fun isPdf(image: String): Boolean {
+        // The whole entry is checked first, since a local file name may itself contain '?' or '#'.
+        if (image.endsWith("pdf", ignoreCase = true)) {
+            return true
+        }
+        val path = image.substringBefore('?').substringBefore('#')
+        return path.endsWith("pdf", ignoreCase = true)
+    }
+
 
     inner class MyViewHolder  //ViewHolder
     internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
